The load-rule tests repeat themselves. The two tests that load into a changed entity each list the same six checks for the fields every load resets. Two tests build a disguise compound by hand. One test builds the effect list entry by entry in an inline loop. When a new load rule is added, each copy has to be kept in step by hand, and a missed copy leaves one path less checked than the other. The tests should state each shared expectation and tag shape once, and should keep every current check. The disguise test should also actually assert that the unknown "color" key adds nothing.

These tests build a CompoundTag by hand, feed it to m_142466_ and read the fields back. Two of them, missingKeysGiveDefaults and tagWithoutSequenceResetsFlagsAndDisguiseButKeepsPauseAndSpeed, start from the entity that changed produces. Both then assert the same group of facts. The movement sequence has no steps, movement and block destruction are off, the entity is not blocked, the original position is the block's own position, and there is no disguise. Only the pause flag and the speed differ between the two paths, because that difference is the point of having two tests. Because the shared group is written out twice, and split by the pause and speed checks in the first test, it is hard to see that the two paths agree on everything except pause and speed.

The same kind of repetition appears on the tag-building side. disguisePropertiesApplyByNameAndBadValuesKeepDefaults and unparseableDisguiseNameAndUnknownEffectsAreLeftOut both create a disguise compound, set its Name, start from withSequence and put the compound under DisguiseState. Only one of them adds a Properties compound. The effects test builds its ListTag with an inline loop that writes Id and a Duration of 40 into a fresh compound for each id. These are the exact shapes m_142466_ reads, so spelling them out again in every test adds noise and gives more places for a key to be mistyped.

I want three small private helpers beside withSequence and property, in the same style. The first asserts the shared group of reset fields for an entity and an expected position. The second returns a tag on the sequence path whose DisguiseState carries a given name, plus Properties only when a properties compound is passed. The third builds an Effects list from a duration and a list of ids.

For the assertion helper I keep the checks exactly as they stand. It uses assertTrue on the empty step list, assertFalse on isMovementEnabled, canDestroyBlocks and isBlocked, assertEquals(pos, getOriginalPos()) and assertNull on getDisguiseState. missingKeysGiveDefaults keeps its own effects check in front, because the second test never checks effects and I do not want to claim a behaviour for the no-sequence path that nothing shows. After the helper call it keeps assertFalse on isPaused and the speed check with its comment. The second test calls the helper and then keeps assertTrue(isPaused()) and assertEquals(33, ...). The assertions are the same ones, just grouped. Only the order in which a failure would surface shifts slightly in the first test, where the pause check now comes after position and disguise.

Take missingKeysGiveDefaults as an example. The tag holds an empty MovementSequence plus OriginalPosX 7 and OriginalPosY 70, and the entity sits at (10, 64, 10). Today the test expects getOriginalPos to equal (10, 64, 10), not a mix such as (7, 70, 10). The helper receives the same pos and runs the same assertEquals, so the expectation stays (10, 64, 10). In the second test the helper gets (12, 64, 10) exactly as before, and pause true and speed 33 stay asserted outside it.

The disguise helper covers both callers with one nullable parameter. I considered two overloads, but a single method with an "only when given" branch is shorter and easier to read in a test class. For the furnace test I pass the properties compound with facing east, lit maybe and color red. That gives Name minecraft:furnace and the same Properties compound under DisguiseState, on top of the MovementSequence key from withSequence. For the unparseable case I pass "Not An Id!" and null, so the disguise compound has only a Name, which matches what the test builds today. MovementSpeed 6 is still set on the returned tag afterwards.

The effects helper takes the duration first and the ids as varargs, so the call reads effects(40, "othermod:gone", "minecraft:speed"). The loop walks the varargs array in order. The list therefore still holds the unknown id first and minecraft:speed second, each with Duration 40, just as the List.of loop produces now. The existing assertion then still expects exactly one surviving effect equal to MobEffects.ALL.get(0). I move the comment about the dropped id next to the call, since that is where the ids now stand.

While I work in the furnace test, I notice that its comment says "color" is ignored because a furnace has no color property, yet nothing checks it. The property helper already returns null when the state has no property of the given name. So assertNull(property(state, "color")) pins down that the stray key neither fails the load nor adds anything to the state. This sharpens a case and loosens nothing, and it uses only code the file already has.

I also considered folding the two changed-entity tests into one parameterized test. That would need a parameter source the file does not use yet. It would also blur the class comment's point that the MovementSequence compound decides which path the load takes, and that point reads best as two named tests. Pulling out the shared checks keeps both names and makes the one difference between them stand out.

No imports change. ListTag is still used, now in the effects helper, and List is still used in changed and in the effects assertion. CompoundTag, BlockPos and the assertion imports already cover everything the helpers need. No name outside this class is touched, and every call into the entity or into HostBase stays the same call in the same form.

Each test still loads the same keys with the same values and asserts at least what it asserts today. Any later load rule that applies to both paths can go into the shared assertion helper once. If a future rule splits the two paths, it shows up as a check outside the helper in one of the two tests, which is the shape the class comment already describes.

@@ -59,6 +59,46 @@
     }
 
     /**
+     * A tag on the defaults path whose DisguiseState names the given block. A Properties compound
+     * is added only when one is given.
+     */
+    private static CompoundTag withDisguise(String name, CompoundTag properties) {
+        CompoundTag disguise = new CompoundTag();
+        disguise.m_128359_("Name", name);
+        if (properties != null) {
+            disguise.m_128365_("Properties", properties);
+        }
+        CompoundTag tag = withSequence();
+        tag.m_128365_("DisguiseState", disguise);
+        return tag;
+    }
+
+    /** An Effects list with one entry per id, in the given order, each with the given duration. */
+    private static ListTag effects(int duration, String... ids) {
+        ListTag effects = new ListTag();
+        for (String id : ids) {
+            CompoundTag effect = new CompoundTag();
+            effect.m_128359_("Id", id);
+            effect.m_128405_("Duration", duration);
+            effects.add(effect);
+        }
+        return effects;
+    }
+
+    /**
+     * Checks the fields that a load resets whether or not the tag has a MovementSequence: no
+     * steps, movement and destruction off, not blocked, the block's own position and no disguise.
+     */
+    private static void assertFlagsAndDisguiseReset(ParkourBlockEntity entity, BlockPos pos) {
+        assertTrue(entity.getMovementSequence().getSteps().isEmpty());
+        assertFalse(entity.isMovementEnabled());
+        assertFalse(entity.canDestroyBlocks());
+        assertFalse(entity.isBlocked());
+        assertEquals(pos, entity.getOriginalPos());
+        assertNull(entity.getDisguiseState());
+    }
+
+    /**
      * Scans the state's properties for one with the given name and returns its value as text, or
      * null when the state has no such property.
      */
@@ -83,15 +123,10 @@
         tag.m_128405_("OriginalPosY", 70);
         entity.m_142466_(tag);
         assertTrue(entity.getEffects().isEmpty());
-        assertTrue(entity.getMovementSequence().getSteps().isEmpty());
-        assertFalse(entity.isMovementEnabled());
-        assertFalse(entity.canDestroyBlocks());
-        assertFalse(entity.isBlocked());
+        assertFlagsAndDisguiseReset(entity, pos);
         assertFalse(entity.isPaused());
         // Default speed 10 replaces the 33 set by changed.
         assertEquals(10, entity.getMovementSpeed());
-        assertEquals(pos, entity.getOriginalPos());
-        assertNull(entity.getDisguiseState());
     }
 
     @Test
@@ -107,12 +142,7 @@
         tag.m_128379_("IsPaused", false);
         tag.m_128405_("MovementSpeed", 5);
         entity.m_142466_(tag);
-        assertTrue(entity.getMovementSequence().getSteps().isEmpty());
-        assertFalse(entity.isMovementEnabled());
-        assertFalse(entity.canDestroyBlocks());
-        assertFalse(entity.isBlocked());
-        assertEquals(pos, entity.getOriginalPos());
-        assertNull(entity.getDisguiseState());
+        assertFlagsAndDisguiseReset(entity, pos);
         assertTrue(entity.isPaused());
         assertEquals(33, entity.getMovementSpeed());
     }
@@ -127,38 +157,26 @@
         properties.m_128359_("facing", "east");
         properties.m_128359_("lit", "maybe");
         properties.m_128359_("color", "red");
-        CompoundTag disguise = new CompoundTag();
-        disguise.m_128359_("Name", "minecraft:furnace");
-        disguise.m_128365_("Properties", properties);
-        CompoundTag tag = withSequence();
-        tag.m_128365_("DisguiseState", disguise);
+        CompoundTag tag = withDisguise("minecraft:furnace", properties);
         entity.m_142466_(tag);
         BlockState state = entity.getDisguiseState();
         assertEquals(block("minecraft:furnace"), state.m_60734_());
         assertEquals("east", property(state, "facing"));
         assertEquals("false", property(state, "lit"));
+        // The ignored color key adds no property to the state.
+        assertNull(property(state, "color"));
     }
 
     @Test
     void unparseableDisguiseNameAndUnknownEffectsAreLeftOut() {
         ParkourBlockEntity entity = server(parkour(16, 64, 10));
-        CompoundTag disguise = new CompoundTag();
         // A name that cannot be parsed as an id leaves the disguise null, while the rest of the
         // tag, such as speed 6, still loads.
-        disguise.m_128359_("Name", "Not An Id!");
-        CompoundTag tag = withSequence();
-        tag.m_128365_("DisguiseState", disguise);
+        CompoundTag tag = withDisguise("Not An Id!", null);
         tag.m_128405_("MovementSpeed", 6);
-        ListTag effects = new ListTag();
         // The first id is not in the effect registry and is dropped. Only minecraft:speed is kept,
         // and the assertion below compares it with MobEffects.ALL.get(0).
-        for (String id : List.of("othermod:gone", "minecraft:speed")) {
-            CompoundTag effect = new CompoundTag();
-            effect.m_128359_("Id", id);
-            effect.m_128405_("Duration", 40);
-            effects.add(effect);
-        }
-        tag.m_128365_("Effects", effects);
+        tag.m_128365_("Effects", effects(40, "othermod:gone", "minecraft:speed"));
         assertDoesNotThrow(() -> entity.m_142466_(tag));
         assertEquals(6, entity.getMovementSpeed());
         assertNull(entity.getDisguiseState());
